printTagWithErrorHandler tracks the URL, method and body of a request in three separate nullable variables. They are filled from three different spots, and each of the three error reports spells them out again with its own empty-string default. This makes the error path hard to read, and it is easy to change one report or source and forget the others. Please rework it so that the request details are gathered and formatted in one way for all reports. Report contents, key order, the source priority, body truncation and returned results must stay the same.

The function needs three facts about a request for its error reports: the URL, the method and the body. Today these live in requestUrl, requestMethod and requestBody, three nullable variables declared before the try. They always travel together, but nothing in the code says so. Every place that fills them needs three assignments, and every place that reports them needs three map entries.

There are three places that fill them. After a successful printTag call, the try block copies all three from RequestTrace.CurrentRequest. In the catch block, an HttpException supplies them from the request attached to its response. If requestUrl is still null after that, the catch block copies all three from RequestTrace.CurrentRequest again, with the same three calls as in the try block.

There are also three places that report them: the report for an ignored 401, the phase 1 report and the phase 2 report. Each writes requestUrl, requestMethod and requestBody with its own `?: ""`. If someone adds a fourth detail or changes how an unknown one is shown, three maps and up to three sources have to be changed consistently, and the compiler does not notice a forgotten one.

I want one small type that holds the three values and knows how they appear in a report. PrintTagRequestInfo takes the nullable URL, method and body, and toReportEntries returns the three pairs with the empty-string default applied. The properties can be private, because nothing outside the class needs to read a single one of them. The class itself is private to the file, so no caller can come to depend on it.

Two private functions then build that type, one per source. requestInfoFromTrace reads RequestTrace.CurrentRequest, and requestInfo on HttpException reads the attached request. The second returns null when the response carries no request. The source priority becomes one expression in the catch block: `httpException?.requestInfo() ?: requestInfoFromTrace()`. That states the rule more directly than a null check on one of three variables that stands for all of them.

The null result has to mean exactly what `requestUrl == null` means now. In the present code, requestUrl stays null when the exception is not an HttpException, or when response, raw or request yields nothing. When a request exists, its URL is turned into a string and is therefore not null. So a missing request is the only reason for an HttpException to fall back to the trace, and returning null in that case keeps the same condition.

The body needs care, because it can fail on its own. At present, an exception while writing the body into the buffer makes only requestBody null, while the URL and method are kept, and the trace is not consulted. I keep the inner try around the body alone, so that requestInfo still returns an object with a URL, a method and a null body. Filling that body from the trace would be tempting, but it would change what the report says, so I leave it out.

A concrete case is an HttpException whose POST request has a body of 10000 characters. The present lines store the first 8192 characters followed by "...(truncated)", which gives a string of 8206 characters, and the phase 1 report shows it under requestBody. The new function applies the same length check and the same suffix, so the report shows the same 8206 characters. A body of exactly 8192 characters is not cut in either version, because the comparison is strictly greater than.

The other case is an I/O error before any response arrives. Here httpException is null, so the present code skips the first block, finds requestUrl null and reads the trace. With the new expression, the safe call gives null and the elvis operator calls requestInfoFromTrace. If the trace holds a URL and a method but no body, both versions report those two values and an empty string for requestBody.

The order of the map entries is the reason why toReportEntries returns an array instead of a map. Adding a second map to the result of mapOf would put the request entries after the stack trace entry. An array of pairs can be spread into the mapOf call at the position where the three entries stand now, so requestUrl, requestMethod and requestBody still come just before the stack trace. The differing key "stackTrack" in the 401 report stays as it is, because whoever reads the reports may rely on it.

I considered moving the whole reporting into a helper as well, since the phase 1 and phase 2 reports look alike. I decide against it for two reasons. The other entries of the two reports differ, so a shared helper would need many parameters. Also, ErrorReporter.stackTrace() probably captures the stack at the point of the call, and an extra function in between would then change the recorded text. The report calls therefore stay in printTagWithErrorHandler.

On the success path, the copies taken inside the try are used only when the phase 2 report is written. I can therefore drop them and read the trace directly in that report, next to the xid entry, which is already read from RequestTrace.CurrentRequest at that point. No suspending call lies between the old and the new moment of reading, so the values should be the same. One difference is that the accessors then run outside the try, but xid() already does so there, and they are probably plain getters.

With that, the three variables before the try have no use left, and the comment that explains why they are declared there goes with them. The declaration of result stays as it is, because it is still assigned in the try and returned at the end. The signature, the rethrow of CancellationException and the returned values are not touched, so a caller notices nothing.

A test should pin the reports, because they are the output at risk. It should cover an HttpException with a short body, one with 10000 characters and one whose body throws while being written. It should also cover an I/O error that relies on the trace and a successful call with a non-zero code. For each, I would compare the three request entries and their position in the map. How ErrorReporter and RequestTrace can be replaced in a test still has to be checked.

@@ -21,59 +21,75 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The request details that an error report carries. A detail is null when its source does not
+ * provide it.
+ */
+private class PrintTagRequestInfo(
+    private val url: String?,
+    private val method: String?,
+    private val body: String?
+) {
+    /**
+     * The request entries of a report, in the order in which every report lists them. An unknown
+     * detail is reported as an empty string.
+     */
+    fun toReportEntries(): Array<Pair<String, String>> = arrayOf(
+        "requestUrl" to (url ?: ""),
+        "requestMethod" to (method ?: ""),
+        "requestBody" to (body ?: "")
+    )
+}
+
+/** 从RequestTrace中获取当前请求信息 */
+private fun requestInfoFromTrace() = PrintTagRequestInfo(
+    url = RequestTrace.CurrentRequest.url(),
+    method = RequestTrace.CurrentRequest.method(),
+    body = RequestTrace.CurrentRequest.body()
+)
+
+/**
+ * Reads the details from the request attached to the failed HTTP response. Returns null when the
+ * exception carries no request.
+ */
+private fun HttpException.requestInfo(): PrintTagRequestInfo? {
+    val request = response()?.raw()?.request ?: return null
+    val bodyText = try {
+        request.body?.let { body ->
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bodyStr = buffer.readString(Charsets.UTF_8)
+            // For example, a 10000-character body is cut to its first 8192 characters and then
+            // marked as truncated.
+            if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
+        }
+    } catch (ex: Exception) {
+        // If the body cannot be serialized, only the body is lost; the URL and method are kept.
+        null
+    }
+    return PrintTagRequestInfo(request.url.toString(), request.method, bodyText)
+}
+
+/**
  * printTag with structured error handling.
  * Handles 401 status codes from the API.
  */
 suspend fun CloudPrinterRepository.printTagWithErrorHandler(
     params: Map<String, Any>
 ): BaseModel<Any> {
-    // These are declared outside the try so that both the catch branch and the non-zero-code
-    // branch can report them; they stay null when no source provides them.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
     val result: BaseModel<Any>
     try {
         result = cloudPrinterApi.printTag(params)
-        // 查询当前请求信息
-        requestUrl = RequestTrace.CurrentRequest.url()
-        requestMethod = RequestTrace.CurrentRequest.method()
-        requestBody = RequestTrace.CurrentRequest.body()
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation propagating instead of turning it into an error
         // response.
         if (e is CancellationException) throw e
         e.printStackTrace()
         val httpException = e as? HttpException
-        if (httpException != null) {
-            // The request attached to the failed HTTP response is the first source for the URL,
-            // method and body.
-            val request = httpException.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = try {
-                request?.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    val bodyStr = buffer.readString(Charsets.UTF_8)
-                    // For example, a 10000-character body is cut to its first 8192 characters and
-                    // then marked as truncated.
-                    if (bodyStr.length > 8192) bodyStr.substring(0, 8192) + "...(truncated)" else bodyStr
-                }
-            } catch (ex: Exception) {
-                // If the body cannot be serialized, only the body is lost; the URL and method that
-                // were already read are kept.
-                null
-            }
-        }
-        // Failures without an HTTP response, such as an I/O error, leave the URL null, so the
-        // trace fills in all three fields.
-        if (requestUrl == null) {
-            // 获取e中无效时，从RequestTrace中获取
-            requestUrl = RequestTrace.CurrentRequest.url()
-            requestMethod = RequestTrace.CurrentRequest.method()
-            requestBody = RequestTrace.CurrentRequest.body()
-        }
+        // The request attached to the failed HTTP response is the first source for the URL,
+        // method and body. Failures without an HTTP response, such as an I/O error, have no such
+        // request, so the trace fills in all three fields.
+        // 获取e中无效时，从RequestTrace中获取
+        val requestInfo = httpException?.requestInfo() ?: requestInfoFromTrace()
 
         // 出现状态码为401的情况下，判断请求发出时的token是否已失效
         var xid: String? = null
@@ -97,9 +113,7 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to requestToken?.takeLast(6),
                             "currentToken" to currentToken.takeLast(6),
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            *requestInfo.toReportEntries(),
                             "stackTrack" to ErrorReporter.stackTrace()
                         )
                     )
@@ -148,9 +162,7 @@
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.CurrentRequest.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestInfo.toReportEntries(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true,
@@ -173,9 +185,7 @@
                 "reason" to result.reason,
                 "data" to result.data,
                 "xid" to RequestTrace.CurrentRequest.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                *requestInfoFromTrace().toReportEntries(),
                 "stackTrace" to ErrorReporter.stackTrace()
             ),
             upload = true,
